The points recharge and withdrawal detail screen works out whether the record is a recharge (充值) or a withdrawal (提现) from the TransType extra, then never shows it. Both kinds of record look the same: a code, a bare points amount and a time. The user has no way to tell which kind of transaction they opened. The amount should carry the recharge or withdrawal label whenever the launching screen supplies a known TransType. With no TransType, an unknown one or an empty one, the amount should appear exactly as it does today.

Today `initCustomViews` reads the OrderId extra and starts the request first. Only after that does it read TransType. A TransType of 2060001001 sets `transType` to 充值 and 2060001002 sets it to 提现. Any other value, or a missing extra, leaves it null. An explicitly empty extra shows the "没有TransType" toast. Nothing reads `transType` afterwards. In `onSuccess` the three text views get TrsCode, TrsScore and TrsTime straight from the bean. The label is computed and then dropped, and the screen can't say which kind of record it shows.

The natural place for the label is the amount, because recharge and withdrawal describe what happened to the points. I'll put it in front of the TrsScore text in `tv_money_account`, with a space between them. I'm not adding a new view, because the layout belongs to another file and three views already cover the record. I'm also not deriving the kind from TrsFlag or TrsCode in the reply. Nothing in this class says what those values mean, and the extra already gives a mapping the screen trusts.

Ordering needs care. `getAccountData` is called before the TransType block runs. The callback is probably delivered asynchronously, so `transType` would usually be set by the time it runs. But a synchronous delivery, such as a stubbed network layer in a test, would find it still null. So I'll read the TransType extra and work out the label before the OrderId block issues the request. The empty-extra toast still has to come after the OrderId toast, so that check stays where the old block was. The case where both extras are explicitly empty then shows the same two toasts in the same order as now.

To keep that readable, I'll move the code-to-label mapping into a small private `transTypeLabel` method. It returns 充值, 提现 or null, and `"2060001001".equals(code)` already handles null safely. The extra is read once into a local, and `!"".equals(transTypeExtra)` keeps the present rule. A null extra still skips the toast and still leaves `transType` null. A second helper, `formatAmount`, returns the bare score when `transType` is null and otherwise the label, a space and the score. The field stays public and keeps its name and meaning, so any caller or test that inspects it sees the same values as before.

The comment in `onSuccess` that lists which view gets which field would become false about `tv_money_account`, so it needs updating. The comments on the OrderId and TransType checks still describe the null handling correctly. Parse failures behave as before. A missing key still throws before any `setText`, so every view stays unchanged and the "数据解析失败" toast appears. The error path and the request parameters are untouched.

Here are two examples. Suppose the Intent carries TransType 2060001001 and the reply's Result has TrsScore "100". Today `tv_money_account` shows "100". Afterwards it shows "充值 100". With TransType 2060001002 and TrsScore "50" it changes from "50" to "提现 50". With TransType "123", or no TransType at all, it stays "100". With an empty TransType the toast still appears and the amount still reads "100". `tv_shop_name` and `tv_status` show TrsCode and TrsTime exactly as before.

The one visible difference for callers is the amount text when a known TransType is passed. The screen that launches this activity probably passes TransType already, since this class reads it. A Robolectric test that checks `tv_money_account` for a recharge record with a bare score would now need the label in its expectation. I'd pin that down explicitly. A test should cover both known codes with their prefixed amounts, and an unknown or absent code that leaves the amount untouched. It should also check that `transType` is set before the request is issued. A synchronous fake reply is the case the reordering is meant to fix.

I'm leaving untouched the `_RejCode` check, which never matches "000000", and the empty `onClick` switch. Neither bears on showing the transaction kind.

@@ -48,6 +48,12 @@
         tv_shop_name = (TextView) findViewById(R.id.tv_shop_name);
         tv_money_account = (TextView) findViewById(R.id.tv_money_account);
         tv_status = (TextView) findViewById(R.id.tv_status);
+        // The TransType label is worked out before the request goes out, so the reply can always
+        // show it in front of the amount, whenever the callback runs.
+        String transTypeExtra = getIntent().getStringExtra("TransType");
+        if (!"".equals(transTypeExtra)) {
+            transType = transTypeLabel(transTypeExtra);
+        }
         // getStringExtra returns null for an absent extra, and "".equals(null) is false, so a
         // missing OrderId passes and reaches getAccountData as null. Only an explicitly empty
         // extra shows the toast.
@@ -59,15 +65,7 @@
         }
         // The same null rule applies: an absent TransType skips the toast and leaves transType
         // null.
-        if (!"".equals(getIntent().getStringExtra("TransType"))) {
-            if ("2060001001".equals(getIntent().getStringExtra("TransType"))) {
-                transType = "充值";
-            } else {
-                if ("2060001002".equals(getIntent().getStringExtra("TransType"))) {
-                    transType = "提现";
-                }
-            }
-        } else {
+        if ("".equals(transTypeExtra)) {
             ToastUtils.showToast(this, "没有TransType");
         }
     }
@@ -78,6 +76,31 @@
         switch (view.getId()) {
 
         }
+    }
+
+    /**
+     * Maps a TransType code to its label: 2060001001 gives 充值 and 2060001002 gives 提现. Any
+     * other code, null included, gives null.
+     */
+    private String transTypeLabel(String code) {
+        if ("2060001001".equals(code)) {
+            return "充值";
+        }
+        if ("2060001002".equals(code)) {
+            return "提现";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the transaction label in front of the points amount, e.g. "充值 100". Without a label
+     * the amount is shown as it is.
+     */
+    private String formatAmount(String trsScore) {
+        if (transType == null) {
+            return trsScore;
+        }
+        return transType + " " + trsScore;
     }
 
     /**
@@ -110,10 +133,11 @@
                     scoreDetailBean.setOrderId(jsonResult.getString("OrderId"));
                     scoreDetailBean.setChannelId(jsonResult.getString("ChannelId"));
                     scoreDetailBean.setChannelJnl(jsonResult.getString("ChannelJnl"));
-                    // tv_shop_name receives TrsCode, tv_money_account receives TrsScore and
-                    // tv_status receives TrsTime.
+                    // tv_shop_name receives TrsCode, tv_money_account receives TrsScore, led by the
+                    // 充值 or 提现 label when the TransType extra gave one, and tv_status receives
+                    // TrsTime.
                     tv_shop_name.setText(scoreDetailBean.getTrsCode());
-                    tv_money_account.setText(scoreDetailBean.getTrsScore());
+                    tv_money_account.setText(formatAmount(scoreDetailBean.getTrsScore()));
                     tv_status.setText(scoreDetailBean.getTrsTime());
                 } catch (JSONException e) {
                     e.printStackTrace();
